This screen reads its whole list from the database inside onCreate, on the main thread. The helper's initializeDataBase step runs on every call, and then the query runs, so the screen stays blank and unresponsive until both finish. Rotating the device recreates the activity, which repeats all of this work for rows that were already on screen. The list should load without blocking the interface, and rows that are already loaded should survive a configuration change. Titles, the ad banner, the buttons and what a tap sends to ViewActivity stay as they are.

Today onCreate builds the adapter with new ListAdapterdata(this, this.getModel()) before the list view is even looked up. getModel creates a DatabaseHelper, calls initializeDataBase, opens a readable database and runs a rawQuery for the rows whose cid equals the "id" extra. It walks the cursor, closes it, and then closes the helper and the database in nested finally blocks. All of this happens synchronously inside onCreate, so nothing is drawn until the disk work is over. The comment in getModel notes that initializeDataBase runs on every call, and that step alone may be slow.

The second weakness follows from the first. Activity recreation on rotation calls onCreate again, and onCreate calls getModel again. The user already sees the rows, yet the screen blocks on the same query a second time. For a list that only changes when the underlying data changes, that repeated work is pure waste.

So the goal has two parts that serve one purpose: getting the list onto the screen without stalling it. The read moves off the main thread, and the result is carried over when the activity is recreated for a configuration change. Everything else onCreate does stays as it is: the interstitial flag, the typeface, the title, the ad request, and the favorite, share and about buttons.

For the background work I use an AsyncTask. The platform provides it, it fits the file's plain Activity style, and it delivers its result on the main thread, where the adapter has to be attached. A raw Thread plus runOnUiThread would work too. But AsyncTask gives cancellation and a defined main-thread callback for free, and I need both. The task is a private inner class with Integer parameters and a List<Modeldata> result. doInBackground calls getModel, and onPostExecute hands the rows to a new helper, showModel.

getModel should no longer reach into getIntent() from a background thread. It takes the cid as an int parameter and concatenates it into the same query in place of this.getIntent().getExtras().getInt("id"). onCreate reads the extra on the main thread and passes it to execute. The query text, the column order, the unescaping of \" and the exception handling all stay the same, so the rows produced are identical. Only the thread changes. I update the javadoc of getModel to say it takes the cid and is meant to run from the task.

Attaching the adapter has to move out of the straight-line code. The list view becomes a field, listView, and the item click listener is set on that field. showModel stores the list in a model field, builds the ListAdapterdata and sets it on listView. The click listener already reads the adapter field, not a local, so it keeps working. Until showModel runs the list has no adapter and no rows, so a tap cannot reach the listener with a null adapter.

To carry the rows across a configuration change I override onRetainNonConfigurationInstance and return model. In onCreate, getLastNonConfigurationInstance either gives that list back, in which case showModel runs at once, or gives null, in which case a fresh task starts. I retain the list and not the adapter on purpose. The adapter was built with the old activity as its context, and handing it to the new instance would keep the destroyed activity alive. A new ListAdapterdata over the same list costs nothing compared with a query. The cast from Object needs an unchecked annotation, which I put on the local declaration so it does not cover anything else.

Cancellation matters for the in-between case. If the user rotates while the task is still running, the old instance is destroyed, and its task must not call showModel on a dead activity. onDestroy therefore cancels a pending loadTask with cancel(false) and clears the field. After a cancel, AsyncTask invokes onCancelled instead of onPostExecute. In that case model is still null, so onRetainNonConfigurationInstance hands over null, and the new instance simply starts its own load. onPostExecute also clears loadTask and checks isFinishing, so it does nothing if the screen was finished but not yet destroyed.

A worked example helps. Suppose the screen opens with "id" 3 and the data table holds two rows with cid 3. Today onCreate waits for initializeDataBase and the query, then shows both rows. After a rotation it waits again and shows the same two rows. With the new code, onCreate returns right away with an empty list and starts LoadModelTask with 3. When doInBackground returns the two Modeldata objects, onPostExecute shows them. After a rotation, getLastNonConfigurationInstance returns that same two-element list, so it is shown at once and nothing touches the database.

Now take the same start, but rotate before the query finishes. The first task is cancelled in onDestroy and never calls showModel. model was never set, so the new instance sees null, starts a second task with 3, and shows the two rows when that task finishes. The row count and contents match today's. Only the waiting moves off the main thread.

There is one edge worth stating. If the query or the cursor walk fails, it still prints the exception and returns whatever rows it read, possibly none. That list is non-null, so it is shown and also retained. A rotation afterwards keeps showing the same partial or empty result instead of retrying. This matches what a single onCreate does today, and retrying on rotation would be a different feature. A screen opened with no matching rows behaves the same way: the empty list is retained and not re-queried, which is correct.

Nothing outside the file changes. MainActivity still starts this activity with an intent whose component is ToastsActivity, and the existing test probably only checks that component name, so it is unaffected. The extras read here are the same "id" and "name". What a tap puts into the intent for ViewActivity is untouched, since the onItemClick body stays as it is. The header comment currently says onCreate builds the list once through getModel. That stops being true, so I rewrite it to describe the background task and the retained rows.

The only new import is android.os.AsyncTask. ArrayAdapter stays in use for the adapter field's type, and ListView stays in use for the new field, so no import becomes dead.

A test should pin down three things. First, after the background work and the main looper have run, the list adapter holds exactly the rows whose cid matches the "id" extra, with the unescaping applied as before. Second, recreating the activity after the load shows the same rows without a second query, which a Robolectric-style controller can probably check by recreating and comparing adapter counts. Third, destroying the activity while the task is pending leaves no adapter set on the destroyed instance.

@@ -1,7 +1,9 @@
 /*
  * Lists the records whose cid equals the "id" extra, titles the screen with the "name" extra, and
- * opens ViewActivity on the tapped record. onCreate builds the list once through getModel, which
- * reads the database and wraps each row in a Modeldata for ListAdapterdata. A banner ad is
+ * opens ViewActivity on the tapped record. onCreate starts a LoadModelTask that runs getModel off
+ * the main thread; getModel reads the database and wraps each row in a Modeldata for
+ * ListAdapterdata. The loaded rows are kept across a configuration change, so rotating the screen
+ * does not query the database again. A banner ad is
  * requested only when isInternetOn reports a network; otherwise its container is hidden. The
  * favorite, share and about buttons each open their own screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,11 @@
 	private Typeface typeface;
 	private ArrayAdapter<Modeldata> adapter;
 	private View adLayout;
+	private ListView listView;
+	// The rows currently shown; handed to the next instance on a configuration change.
+	private List<Modeldata> model;
+	// The load in progress, or null once it has finished or none was needed.
+	private LoadModelTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,19 @@
 			this.adLayout.setVisibility(View.GONE);
 		}
 
-		this.adapter = new ListAdapterdata(this, this.getModel());
-		ListView lv = (ListView) this.findViewById(R.id.listView1);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		this.listView = (ListView) this.findViewById(R.id.listView1);
+		// Rows kept by the previous instance are shown at once; otherwise the database is read
+		// in the background and the adapter is attached when the rows arrive.
+		@SuppressWarnings("unchecked")
+		List<Modeldata> retained = (List<Modeldata>) this
+				.getLastNonConfigurationInstance();
+		if (retained != null) {
+			this.showModel(retained);
+		} else {
+			this.loadTask = new LoadModelTask();
+			this.loadTask.execute(this.getIntent().getExtras().getInt("id"));
+		}
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
@@ -118,11 +135,59 @@
 		});
 	}
 
-	/**
-	 * Returns one Modeldata per row, in cursor order. Any exception is only printed, so the list
-	 * may be empty or hold only the rows read before the failure.
-	 */
-	private List<Modeldata> getModel() {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the rows are kept, not the adapter, which holds this instance as its context.
+		// While the load is still running this is null and the next instance loads again.
+		return this.model;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that has not finished must not deliver its rows to a destroyed screen.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the given rows in the list and keeps them for a configuration change.
+	 */
+	private void showModel(List<Modeldata> list) {
+		this.model = list;
+		this.adapter = new ListAdapterdata(this, list);
+		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Reads the rows of one cid off the main thread, since initializeDataBase and the query
+	 * both touch the disk.
+	 */
+	private class LoadModelTask extends AsyncTask<Integer, Void, List<Modeldata>> {
+
+		@Override
+		protected List<Modeldata> doInBackground(Integer... params) {
+			return getModel(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Modeldata> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showModel(result);
+		}
+	}
+
+	/**
+	 * Returns one Modeldata per row whose cid equals the given value, in cursor order. It reads
+	 * the disk and is run from LoadModelTask, not on the main thread. Any exception is only
+	 * printed, so the list may be empty or hold only the rows read before the failure.
+	 */
+	private List<Modeldata> getModel(int cid) {
 		List<Modeldata> list = new ArrayList<Modeldata>();
 		SQLiteDatabase myDb = null;
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
@@ -131,7 +196,7 @@
 		try {
 			myDb = myDbHelper.getReadableDatabase();
 			Cursor cur = myDb.rawQuery("SELECT data, _id,name FROM data WHERE cid="
-					+ this.getIntent().getExtras().getInt("id"), null);
+					+ cid, null);
 			for (int i = 0; i < cur.getCount(); i++) {
 				cur.moveToNext();
 				// Escaped quotes in the stored text are unescaped, so a stored \"hi\" is listed as
